The list of servers for a filial is selected by filial code alone, although each row of PRC_FILIAL_SRV_TELE also carries a company code. When the same filial code exists under more than one company, the result mixes servers from all of them, and a caller interested in one company has to sort them out itself. It should be possible to ask for the servers of a filial within a given company and get only those, still in ascending server code order. Callers that pass only the filial code must keep getting exactly what they get today.

The query behind getSrvOrc reads CD_EMP, CD_FILIAL, CD_SRV and SRV from PRC_FILIAL_SRV_TELE, but its only condition is CD_FILIAL = ?. The company code is fetched with each row and plays no part in choosing the rows. That is harmless as long as a filial code belongs to a single company. The fact that the table stores CD_EMP beside CD_FILIAL suggests that the pair identifies a filial, though the table's key still has to be checked to be certain of that.

A small example shows the effect. Suppose the table holds company 1, filial 5, server 1; company 1, filial 5, server 2; and company 2, filial 5, server 1. Today getSrvOrc(5) returns all three rows. Server code 1 appears twice, and since the ordering is by CD_SRV only, nothing fixes which company's server 1 comes first. A caller that takes the first entry, or looks one up by server code, can end up with the other company's server.

With the new lines, getSrvOrc(1, 5) adds CD_EMP = ? to the condition and returns the two rows of company 1, with server codes 1 and 2 in that order. getSrvOrc(2, 5) returns the single row of company 2. getSrvOrc(5) still returns the same three rows as before, because for that call the statement text and its one bound value do not change.

I want the company to be an additional way of asking, not a new requirement on the existing method. Changing the signature of getSrvOrc(int) would break whoever calls it, and silently narrowing its result would alter what they receive. A caller could also filter the returned list on the company code, but then each one repeats the same loop and the database sends rows that are thrown away. The condition belongs in the query, next to the filial one.

Writing a second complete method with its own SQL would copy the connection handling, the column list and the ordering, and the two copies could drift apart. So I move the body into a private method, buscarServidores, and let both public forms call it. The only differences between them are one optional condition and one optional bind, which is little enough to live in a single place without making the query hard to read.

The private method takes the company as an Integer, where null means no company filter. I prefer that to a reserved number such as 0 or -1, because a reserved number would make a real argument mean something else. With null kept internal, getSrvOrc(0, 5) looks for company 0 and nothing more, and a caller who passes an uninitialised code gets the rows of that code instead of every company's. The public method takes plain int values, so null cannot arrive from outside.

The placeholders need care, since the statement now has one or two of them. The filial condition stays first and keeps index 1 in both forms; the company condition is appended after it and takes index 2. The same null check guards the appended text and the bind, so the number of markers always matches the number of values set. The ORDER BY is appended after the optional condition, which keeps the SQL well formed and the ordering by CD_SRV the same in both forms.

The argument order deserves a thought too, because two int parameters are easy to swap without the compiler noticing. I put the company before the filial, matching the order in which the columns are selected, and state both in the Javadoc. The description of the one-argument form also has to say that it covers every company, because once both forms exist that is the difference a reader needs to see. The comment at the top of the file describes getSrvOrc as doing the binding and the query itself, so it has to follow the move to the shared method.

A test should use a table with the three rows above and pin down the one-argument result as all three, checking server codes in ascending order without fixing an order between the two rows that share code 1. It should then check that the two-argument form returns only the requested company's rows, in server code order, and that a company with no rows for the filial matches nothing. A case with different company and filial numbers, such as company 1 and filial 5, matters most, because equal numbers would hide a swapped bind.

@@ -1,8 +1,9 @@
 /*
- * Lists the servers set up for a filial in PRC_FILIAL_SRV_TELE. getSrvOrc binds the filial code,
- * runs the query on the main connection and passes the result set to setObjetoSrvorc, which maps
- * each row into an OrcamentoServidores bean. SQL errors become RetornoException with the msg
- * template, and cursors are closed in finally.
+ * Lists the servers set up for a filial in PRC_FILIAL_SRV_TELE, across all companies or for a
+ * single one. Both forms of getSrvOrc go through buscarServidores, which binds the codes, runs the
+ * query on the main connection and passes the result set to setObjetoSrvorc, which maps each row
+ * into an OrcamentoServidores bean. SQL errors become RetornoException with the msg template, and
+ * cursors are closed in finally.
  */
 package br.zenrotec.gestao.persistencia.televendas;
 
@@ -30,13 +31,38 @@
     }
 
     /**
-     * Retorna a lista de servidores da filial
+     * Retorna a lista de servidores da filial, considerando todas as empresas
      *
      * @param cd_filial Código da filial
      * @return lista de servidores
      * @throws RetornoException exceção
      */
     public List<OrcamentoServidores> getSrvOrc(int cd_filial) throws RetornoException {
+        return buscarServidores(null, cd_filial);
+    }
+
+    /**
+     * Retorna a lista de servidores da filial, somente da empresa informada
+     *
+     * @param cd_emp    Código da empresa
+     * @param cd_filial Código da filial
+     * @return lista de servidores
+     * @throws RetornoException exceção
+     */
+    public List<OrcamentoServidores> getSrvOrc(int cd_emp, int cd_filial) throws RetornoException {
+        return buscarServidores(cd_emp, cd_filial);
+    }
+
+    /**
+     * Executa a consulta de servidores da filial
+     *
+     * @param cd_emp    Código da empresa, ou null para não filtrar por empresa
+     * @param cd_filial Código da filial
+     * @return lista de servidores
+     * @throws RetornoException exceção
+     */
+    private List<OrcamentoServidores> buscarServidores(Integer cd_emp, int cd_filial)
+            throws RetornoException {
         Connection conn = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
@@ -47,12 +73,20 @@
             sql.append(" select CD_EMP,CD_FILIAL,CD_SRV,SRV ");
             sql.append(" from PRC_FILIAL_SRV_TELE ");
             sql.append(" where CD_FILIAL = ? ");
+            // Only null turns the company filter off; any number, 0 included, is a real code.
+            if (cd_emp != null) {
+                sql.append(" and CD_EMP = ? ");
+            }
             // Rows come sorted by CD_SRV, so the returned list keeps server codes in ascending
             // order.
             sql.append(" ORDER BY CD_SRV ");
 
             ps = conn.prepareStatement(sql.toString());
             ps.setInt(1, cd_filial);
+            // The second marker exists only when the company filter was appended above.
+            if (cd_emp != null) {
+                ps.setInt(2, cd_emp);
+            }
             rs = ps.executeQuery();
             // The list is fully built before finally closes rs and ps.
             return setObjetoSrvorc(rs);
